When the visible tune rows are refreshed, the used dot of a parameter that has just moved away from its default appears in a single frame. In a row of similar icons this is easy to miss, so users get little feedback about which parameter their edit touched. The dot should catch the eye with a short pop when it newly turns on during such a refresh. A dot that was already on must stay still, a dot that turns off should vanish at once as it does today, and rows that are bound in full, for example while scrolling, must show their dot without any motion.

The payload branch of onBindViewHolder handles the marker by calling updateNewTag, updateUsedDot and hideVipBadge on the holder. For the dot that means a plain recomputation: it is either shown or not once the call returns. Nothing distinguishes a dot that has been on for a while from one that has just turned on. The adapter knows at this point that the row is already on screen, which is exactly when a change is worth pointing out, but it does nothing with that knowledge.

The full bind is a different situation. There bind sets the name and then calls the same updateUsedDot, because the holder is being given a row for the first time or is being reused for another one. Any difference between the old and new dot state then says nothing about the user's edit. It only says that two different parameters passed through the same view. Motion belongs in the payload path only, and bind has to remain still.

I considered giving updateUsedDot an animate flag. That function is public on the holder and already has one clear job, which is to decide whether the dot shows for the current render models. A flag would mix that decision with presentation, and a new parameter could also affect callers elsewhere. A separate refreshUsedDot is smaller: it reads the dot's visibility, lets updateUsedDot do its work unchanged, reads the visibility again and compares the two. The rules for what counts as used stay in one place.

Another option is to remember the last used state per paramsId in the adapter. That would survive recycling, but it needs its own cleanup whenever the presenter or the list changes, and the answer is already on the view. With a non-empty payload the default item animator keeps the same holder, so the dot's previous visibility belongs to the row being refreshed. If a custom animator is installed on this list, that reuse still has to be checked, but nothing in the adapter suggests one.

Take the "light" row with its dot hidden, and suppose the user changes the global light and comes back. Today the marker arrives, updateUsedDot makes the dot visible, and it stands at full scale in the next frame. With refreshUsedDot, wasShown is false and isShown is true, so the dot's scaleX and scaleY are set to 0 and animated to 1 over 220 milliseconds with an OvershootInterpolator. The zero scale is applied in the same call that makes the dot visible, so there is no full-size flash before the pop.

Now take the "color" row, whose dot is already on, and refresh it after that same light change. wasShown and isShown are both true, so refreshUsedDot returns before touching the scale. The early return also covers merged notifications, where the loop runs the updates once per copy of the marker. The first copy starts the pop, while the second finds the dot already visible and lets the animation run. Without that check the second copy would restart the pop for no reason.

The opposite change needs care too. If a parameter is reset while its dot is still growing, the dot goes from visible to hidden, and updateUsedDot hides it immediately as before. Cancelling a ViewPropertyAnimator leaves the properties wherever they had got to, so a dot stopped halfway could come back too small. For that reason settleUsedDot both cancels the animation and restores scaleX and scaleY to 1, and refreshUsedDot calls it on every change of state.

Recycling is the same problem in another form. A holder may be rebound to another parameter while its dot is still popping, so bind calls settleUsedDot before updateUsedDot. The rebound row then shows its dot at full scale or not at all. This assumes the row layout leaves the dot's scale at 1, which it probably does. The overshoot briefly draws the dot slightly larger than its bounds, so it is worth checking that the row does not clip it.

Nothing changes for the page that owns the adapter. It creates the adapter with no arguments, calls setState with its model and calls refreshVisibleItems with its layout manager, and all of those keep their signatures. One consequence is that if the page passes a new model and then refreshes, every visible dot that turns on because of it pops at the same time. I think that is right, since those dots really did change in front of the user.

A test should bind a row with default values, make its parameter used, send the marker, and check that the dot is visible with a scale of 0 before the animation advances and 1 after it ends. It should also send two markers and see one uninterrupted pop, refresh a row whose dot is already on and see its scale stay at 1, and fully rebind a holder in the middle of a pop and find the scale back at 1. Devices with animations turned off need no special branch, because the platform then takes the animator straight to its end values.

@@ -4,13 +4,15 @@
  * setState must be called before any bind or click, because the lateinit presenter gives both the
  * lock status and the render models that the used-dot check reads. refreshVisibleItems sends
  * PayloadKeys.marker to each on-screen row. The payload path of onBindViewHolder then reruns only
- * the tag, dot and badge updates, so the icon is not loaded again through Glide.
+ * the tag, dot and badge updates, so the icon is not loaded again through Glide. A used dot that
+ * turns on in the payload path pops in, while a full bind shows it without motion.
  */
 package app.page.tune
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.GenericListAdapter
@@ -28,6 +30,13 @@
  * The item list starts empty and is read by position from both bind paths and the click handler.
  */
 class TuneParamsAdapter : GenericListAdapter<TuneParamsListItemInfo>(mutableListOf()) {
+
+    private companion object {
+        /**
+         * Length of the used dot's pop in milliseconds.
+         */
+        const val USED_DOT_POP_MS = 220L
+    }
 
     /**
      * Reading this before setState throws UninitializedPropertyAccessException. That happens on
@@ -76,7 +85,8 @@
         }
 
         // When notifications merge, the marker can appear more than once, and the three updates
-        // then run once per copy. The equality test on a plain Any is an identity check against
+        // then run once per copy. A second copy finds the dot already shown and leaves its pop
+        // running. The equality test on a plain Any is an identity check against
         // the shared object.
         for (payload in payloads.filter { it == PayloadKeys.marker }) {
             // onCreateViewHolder here only creates ParamsViewHolder, so the other branch just
@@ -84,7 +94,7 @@
             when (holder) {
                 is ParamsViewHolder -> {
                     holder.updateNewTag(position)
-                    holder.updateUsedDot(position)
+                    holder.refreshUsedDot(position)
                     holder.hideVipBadge(position)
                 }
                 else -> {
@@ -132,6 +142,8 @@
             binding.tvParamsName.text = item.lensName
             // 设置 tag
             updateNewTag(position)
+            // The holder may come from another row whose dot was still popping.
+            settleUsedDot()
             updateUsedDot(position)
             hideVipBadge(position)
         }
@@ -151,6 +163,42 @@
             } else {
                 View.GONE
             }
+        }
+
+        /**
+         * Updates the dot of a row that is already on screen. A dot that was hidden and is now
+         * shown scales up from nothing, so a parameter that has just become used stands out.
+         */
+        fun refreshUsedDot(position: Int) {
+            val dot = binding.ivUsedDot
+            val wasShown = dot.visibility == View.VISIBLE
+            updateUsedDot(position)
+            val isShown = dot.visibility == View.VISIBLE
+            // With no change there is nothing to point out, and a pop that is still running is
+            // left to finish.
+            if (isShown == wasShown) return
+
+            settleUsedDot()
+            if (!isShown) return
+            dot.scaleX = 0f
+            dot.scaleY = 0f
+            dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(USED_DOT_POP_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+
+        /**
+         * Stops a running pop and restores full scale. Cancelling alone would leave the dot at
+         * the size it had reached.
+         */
+        private fun settleUsedDot() {
+            val dot = binding.ivUsedDot
+            dot.animate().cancel()
+            dot.scaleX = 1f
+            dot.scaleY = 1f
         }
 
         // Shows the dot when the parameter or any of its masks differs from the default.
